Deleting or collecting an album with an end time earlier than its start time is sent to the cloud as if it were a valid request, so the caller's mistake is hidden. Such a call should fail immediately, before anything is sent, with an IllegalArgumentException naming the operation and both times.

Both deleteAlbum and collectAlbum copy startTime and endTime into the body exactly as the caller gives them and pass it to post. Nothing compares the two. Swapped times therefore leave here as an ordinary request, and whatever comes back is parsed into CloudRequestResult or CollectAlbumResult. At best the caller probably sees a generic failure that does not mention the times; at worst an answer that looks like success although no album matched. For a delete that is a poor way to learn about swapped arguments.

I compare the two values at the top of each method, before the body is built, and throw IllegalArgumentException when endTime is less than startTime. Swapping them silently would be wrong, since a delete should not act on a guess about what was meant. Reporting through the callback is the other candidate, but these lines do not show how a callback signals failure, and a bad argument is a programming error rather than a cloud answer. Both methods need the same test and wording, so one private helper takes the request name and the two times.

With startTime 2000 and endTime 1000, deleteAlbum today posts a body holding those two numbers. Afterwards it throws with the message "deleteAlbum: endTime 1000 is before startTime 2000", and the callback is not invoked. With 1000 for both, the request goes out as before: I refuse only a span that runs backwards and leave an empty one for the server to judge. The comparison needs no unit, so the times are still sent without conversion.

NewDeviceData and Settings both obtain this client through Cdn.createRequest, which is unaffected, but it still has to be checked that neither passes an endTime of 0 to mean an open end, because that would now be refused. The header comment and the two method comments need to mention the check. A test should pin the exact message for each method, that nothing is posted on a backwards span, and that equal and ascending times still reach post.

@@ -5,7 +5,8 @@
  * and the result class the answer is parsed into, and returns whatever post returns. Methods
  * without a server argument pass null as the server. The URL getters instead call the inherited
  * url with alternating key and value strings, and no state is kept here beyond what the
- * constructor hands to the base class.
+ * constructor hands to the base class. Deleting or collecting an album first checks the time span
+ * and sends nothing when it ends before it starts.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Times are put as the caller's longs, with no unit conversion.
+     * Times are put as the caller's longs, with no unit conversion; an end before the start is
+     * refused with an IllegalArgumentException.
      */
     @Override
     public CloudRequestResult deleteAlbum(String deviceId, String cloudRegion, long startTime, long endTime, CLCallback<CloudRequestResult> callback) {
+        checkAlbumSpan("deleteAlbum", startTime, endTime);
         JSONObject params = new JSONObject();
         put(params, "deviceId", deviceId);
         put(params, "cloudRegion", cloudRegion);
@@ -107,16 +110,28 @@
 
     /**
      * Same four fields as deleteAlbum, but sent under the name collectAlbum and parsed into
-     * CollectAlbumResult.
+     * CollectAlbumResult. The time span is checked in the same way.
      */
     @Override
     public CollectAlbumResult collectAlbum(String deviceId, String cloudRegion, long startTime, long endTime, CLCallback<CollectAlbumResult> callback) {
+        checkAlbumSpan("collectAlbum", startTime, endTime);
         JSONObject params = new JSONObject();
         put(params, "deviceId", deviceId);
         put(params, "cloudRegion", cloudRegion);
         put(params, "startTime", startTime);
         put(params, "endTime", endTime);
         return post(null, "collectAlbum", params, CollectAlbumResult.class, callback);
+    }
+
+    /**
+     * Refuses a span that ends before it starts, naming the request and both times; equal times
+     * are let through.
+     */
+    private static void checkAlbumSpan(String request, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(request + ": endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
     }
 
     /**
